On the game screen, a player can leave while the board is showing and come back to see it again for the full time of the level. Repeating this gives as much reading time as the player likes, so the level's time limit stops meaning anything. Time already spent looking at a board should count. After a return, the board should show only for what is left, also when the screen is recreated, for example by a rotation. If nothing is left, the game should go on to the key screen without showing the board again. Playing without interruption, and reopening a board after reaching the key screen, should work as today.

The point of this screen is that the numbers are visible for a limited time, and that the limit shrinks as the level rises. Today `scheduleStages` sends SHOW after 1000 ms and DISAPPEAR after 1000 + 1100 - 100 × level ms. The board is therefore meant to be visible for 1100 - 100 × level ms, which is 600 ms at level 5.

That limit holds only for one uninterrupted visit. `onStop` empties the message queue but records nothing about how long the board has been visible, and the comment above `onStart` says plainly that a return flashes the board again from its start. A player who leaves before DISAPPEAR runs never reaches the key screen, and on the return gets a full exposure once more.

Take level 5 with a player who leaves 250 ms after the board appears. Under the present lines the return queues SHOW at 1000 ms and DISAPPEAR at 1600 ms again, so the player sees the numbers for another 600 ms, 850 ms in all. Nothing stops a third or fourth round. Under the new lines the 250 ms are remembered, `remainingExposure` gives 350, and DISAPPEAR is queued at 1350 ms, so the total stays at 600 ms.

Clearing the queue in `onStop` is still right, because the stages touch views and navigate, and neither should happen behind a stopped screen. I also considered skipping the board completely on a return, but that punishes a player who is interrupted by a phone call during the first second, before any number has appeared. Counting the exposure treats both cases fairly: time spent in the lead-in before SHOW costs nothing, and time with the board visible costs exactly its own length.

To count it I need two values. `shownAt` holds the moment SHOW ran, and `exposedMillis` holds the sum from earlier visits. I take the moment inside the SHOW branch instead of deriving it from the time of scheduling, because a message can run later than its delay if the main thread is busy. In that case the board really has been visible for less time, and the player should not be charged for the difference.

The clock matters too. `sendMessageDelayed` works on `SystemClock.uptimeMillis()`, so I measure with the same clock. Wall-clock time could jump when the user or the network changes it, which would make the remaining time wrong in either direction. Uptime only moves forward, and it shares its base with the delays being queued.

When the time is used up, I do not want to queue SHOW at all. Suppose level 5 again, with `onStop` arriving 605 ms after SHOW because DISAPPEAR was held up. The remainder is -5, so DISAPPEAR would be due at 995 ms and SHOW at 1000 ms. The board could then become visible on a screen that is already navigating away. With SHOW sent only for a positive remainder, the board stays hidden and DISAPPEAR takes the player to the key screen about a second after the return.

The same condition applies on a first visit if the level alone leaves no time, which happens from level 11 upwards. At level 11 both messages are due at 1000 ms today, so the board is shown and hidden back to back and nobody can read it. Leaving SHOW out takes nothing useful away there, and DISAPPEAR keeps its present time. Whether the game ever reaches such a level is decided elsewhere and does not affect this choice.

DISAPPEAR has to end the count. If it left `exposedMillis` and `shownAt` as they were, a fragment instance kept on the back stack would start its next visit with a used-up allowance, and the count might even belong to a different board by then. Resetting both values just before `navigate` means that coming back from the key screen starts a fresh exposure, as it does now. It also means that the `onStop` which follows the navigation adds nothing.

Fields alone would still leave a gap. A rotation destroys the fragment and normally builds a new instance, whose `exposedMillis` would be 0, so turning the phone would replace leaving the app as the way to a full second look. I therefore write the value to the fragment's saved state and read it back in `onCreate`. A missing bundle or a missing key both give 0, which is the correct start for a new screen.

The bundle is also handed to `saveFragmentInstance` and `fragmetOnCreate` on `MainActivity`. Those methods probably store the running game in it, so I pick a key specific enough that a clash is unlikely, though the keys used there should be checked once. The calls themselves stay where they are, and the new value is simply one more entry beside whatever they write.

Saving has an ordering trap, because Android calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 on. If only `onStop` updated the sum, the older order would save a stale value. A helper, `exposedSoFar`, therefore returns the sum plus the running exposure, if there is one. `onSaveInstanceState` writes its result without changing any field, while `onStop` stores it and sets `shownAt` back to `NOT_SHOWN`. Either order then gives practically the same number, and the running part is never counted twice.

The 1000 ms lead-in now appears in two sends, so I give it a name, `SHOW_DELAY`. The level formula moves unchanged into the remainder calculation. With nothing seen yet, level 5 still gives 1000 + 600 = 1600 ms and level 1 still gives 1000 + 1000 = 2000 ms, so an uninterrupted game keeps its timing. The comments that describe a return as a full replay, or saved state as purely the activity's concern, have to change with the behaviour.

A test should pin down four things with a controlled looper clock. An uninterrupted level 5 visit hides the board at 1600 ms. Stopping 250 ms after SHOW and starting again hides it at 1350 ms after the restart, and the same must hold when the fragment is recreated from saved state. Stopping during the lead-in leaves the full 600 ms available. Finally, a visit that starts with no time left never makes `boardTable` visible and still navigates to `R.id.nav_key`.

@@ -3,13 +3,16 @@
  * level-dependent time, then navigates to the key screen. onCreateView copies each non-null board
  * cell into the TextView whose id is built from its row and column. onStart hides the board and
  * queues three delayed messages on a Handler: reset the points colour, show the board, then hide
- * it and navigate. onStop clears that queue, and saved-state handling is passed to MainActivity.
+ * it and navigate. onStop clears that queue and records how long the board has been seen, so a
+ * return shows it only for the time left, or not at all once that time is used up. The record is
+ * kept in the saved state; the rest of the saved-state handling is passed to MainActivity.
  */
 package com.milaren.lecturaagil.ui.home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,23 @@
         const val WARN = 0
         const val SHOW = 1
         const val DISAPPEAR = 2
+
+        // Milliseconds from scheduling the stages to SHOW.
+        private const val SHOW_DELAY = 1000L
+
+        // Value of shownAt while no exposure is running.
+        private const val NOT_SHOWN = -1L
+
+        // Key of the exposure already used, in this fragment's saved state.
+        private const val STATE_EXPOSED_MILLIS = "game_exposed_millis"
     }
+
+    // Milliseconds the player has already seen this board for, summed up at each onStop.
+    private var exposedMillis = 0L
+
+    // SystemClock.uptimeMillis() at the moment SHOW ran, or NOT_SHOWN. The Handler counts its
+    // delays on the same clock.
+    private var shownAt = NOT_SHOWN
 
     /**
      * Built without a Looper, the Handler uses the looper of the thread creating the fragment, so
@@ -49,10 +68,14 @@
                 SHOW -> {
                     // Show
                     boardTable.visibility = View.VISIBLE
+                    shownAt = SystemClock.uptimeMillis()
                 }
                 DISAPPEAR -> {
                     // Disappear board and change view
                     boardTable.visibility = View.GONE
+                    // This exposure is complete: coming back from the key screen starts a new one.
+                    shownAt = NOT_SHOWN
+                    exposedMillis = 0L
                     findNavController().navigate(R.id.nav_key)
                 }
             }
@@ -63,6 +86,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as MainActivity).fragmetOnCreate(savedInstanceState)
+        // A recreated screen, after a rotation for example, goes on with the time left.
+        exposedMillis = savedInstanceState?.getLong(STATE_EXPOSED_MILLIS) ?: 0L
     }
 
     override fun onCreateView(
@@ -111,19 +136,42 @@
         val msg1 = Message()
         msg1.what = WARN
         messageHandler.sendMessageDelayed(msg1, 500)
-        val msg2 = Message()
-        msg2.what = SHOW
-        messageHandler.sendMessageDelayed(msg2, 1000)
+        val remaining = remainingExposure()
+        // With no time left the board stays hidden and only the move to the key screen follows.
+        if (remaining > 0) {
+            val msg2 = Message()
+            msg2.what = SHOW
+            messageHandler.sendMessageDelayed(msg2, SHOW_DELAY)
+        }
         val msg3 = Message()
         msg3.what = DISAPPEAR
-        // The board hides 2100 - 100 × level ms after scheduling. Level 5 gives 1600 ms, so it
-        // shows for 600 ms after SHOW at 1000 ms.
-        val time = 1000L + 1100L - 100L * (activity as MainActivity).currentGame.level
-        messageHandler.sendMessageDelayed(msg3, time)
+        // Level 5 gives 1600 ms on a first visit, so the board shows for 600 ms after SHOW. If
+        // 250 ms of them were used before leaving, a return gives 1350 ms.
+        messageHandler.sendMessageDelayed(msg3, SHOW_DELAY + remaining)
     }
 
-    // The stages run while the screen is seen: leaving it stops them, and a return flashes the
-    // board again from its start.
+    /**
+     * Milliseconds the board may still be seen: 1100 - 100 × level, less what earlier visits used.
+     * Zero or negative once the time is used up.
+     */
+    private fun remainingExposure(): Long {
+        val fullExposure = 1100L - 100L * (activity as MainActivity).currentGame.level
+        return fullExposure - exposedMillis
+    }
+
+    /**
+     * Milliseconds the board has been seen up to now, including an exposure that is still running.
+     * Changes no state, so it can be read both before and after onStop.
+     */
+    private fun exposedSoFar(): Long {
+        if (shownAt == NOT_SHOWN) {
+            return exposedMillis
+        }
+        return exposedMillis + (SystemClock.uptimeMillis() - shownAt)
+    }
+
+    // The stages run while the screen is seen: leaving it stops them, and a return queues them
+    // again, with the board shown only for the time the player has not used yet.
     override fun onStart() {
         super.onStart()
         // INVISIBLE keeps the table's space in the layout, unlike the GONE set by DISAPPEAR, and
@@ -136,11 +184,16 @@
         super.onStop()
         // A null token removes every pending message, so no stage fires after the screen stops.
         messageHandler.removeCallbacksAndMessages(null)
+        // Close a running exposure, so that the time away from the screen is not counted.
+        exposedMillis = exposedSoFar()
+        shownAt = NOT_SHOWN
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         (activity as MainActivity).saveFragmentInstance(outState)
+        // Older Android versions call this before onStop, while the exposure is still running.
+        outState.putLong(STATE_EXPOSED_MILLIS, exposedSoFar())
     }
 
 }
